The stream head does not reproduce the attributes it is given. A head built from a received stream:stream element writes every attribute even when it was missing, so xml:lang, xmlns:stream and from come out as empty strings. An absent xmlns even overwrites the fixed default namespace with an empty one. The id attribute also ignores the id passed in and takes the stream's current id, which may not be set yet. The head should carry exactly the attributes that have values, with the id it was given, so the start tag we keep and send matches what we mean.

Today the constructor calls setAttribute for from, version, xml:lang, xmlns and xmlns:stream with whatever values arrive. fromDocumentElement fills those values with getAttribute. The DOM returns an empty string for any attribute that is missing, so a received element without xml:lang gives a head with xml:lang="". The id is the one exception: it is checked with hasAttribute and passed as null when absent. Even then, a non-empty id only decides whether the attribute is written at all. The value written is stream.getId(), not the id that arrived.

There are three concrete effects. First, the serialized start tag from getHeadString gains empty attributes that were never sent. Second, a missing xmlns is the worst case. The parent constructor has already written the fixed namespace as xmlns, and setAttribute(XMLNS, "") then replaces it with an empty default namespace. Third, a received head with an id takes the local stream's id instead, or a null if that id is not set yet. On the configuration side, XMLStreamImpl passes null as the id, and any config value that is null or empty is written as it stands.

I want one rule in one place: an attribute appears only when its value is non-empty. A small private setter does the isEmpty check with StringUtils, which the file already uses, and the constructor calls it for all six attributes, id included. The id then becomes the argument itself, which is what a caller building a head would expect. A matching static reader returns null for an absent attribute, so fromDocumentElement reads all six the same way instead of special-casing id. Strictly, the setter alone would already drop the DOM's empty strings. I still want the read side to say "absent" plainly instead of leaning on empty strings meaning absence, and the old comment there describes the special case that goes away.

I considered keeping the stream.getId() lookup and only guarding the other attributes, but that leaves the id of a received head tied to the order in which the stream sets its own id. That ordering is exactly what the old comment warned about. Writing the given id removes the ordering requirement. For the head XMLStreamImpl builds from config nothing changes about the id, because it passes null and the attribute stays absent both before and after. Whether the stream ever built its own head with an id, relying on the lookup, probably needs a quick check in XMLStreamImpl, but the constructor call I know of passes null.

Take a received element with from="a" and version="1.0" and nothing else. Today the head holds from="a", version="1.0", xml:lang="", xmlns="" and xmlns:stream="", and the start tag reads that way. With the new rule it holds from="a", version="1.0" and the parent's fixed xmlns, and nothing more. Now take a received element with id="abc" while stream.getId() returns "s1". Today the head says id="s1". Afterwards it says id="abc". A present but empty attribute, such as xml:lang="", is read as "" and then not written, so it ends up absent. I accept that, since an empty language or namespace carries no meaning here.

Callers keep the same signatures. fromDocumentElement still takes a stream and an element and returns a head. The client connection reads ID from the remote element, not from our head, so its check is unaffected. One difference a peer could notice is that our own head from config no longer contains empty attributes when a config value is empty. A reader using getAttribute still sees "" for those, except that an empty xmlns now leaves the fixed namespace in place, so only that read changes.

The comments need to follow. The constructor comment about the fixed namespace being "set again below" becomes false for an empty ns, and the id comment describes the old lookup. The note in fromDocumentElement about only id being checked no longer holds. The class header should say that only attributes with values are written.

A test in the parser test should pin three things. First, a head parsed from an element without xml:lang or xmlns:stream serializes without them and keeps the fixed xmlns. Second, a parsed id appears unchanged even when the stream's id differs or is unset. Third, the start tag still ends in ">" and not "/>".

@@ -1,7 +1,8 @@
 /*
  * Models the opening stream:stream element, which carries the stream's id, from, version, language
- * and namespace declarations as attributes. A head is built either from configuration by its
- * stream or from a received element through fromDocumentElement. Its serialized form is only the
+ * and namespace declarations as attributes, each written only when its value is non-empty. A head
+ * is built either from configuration by its stream or from a received element through
+ * fromDocumentElement. Its serialized form is only the
  * start tag, left open, so later requests and responses travel inside the open stream.
  */
 package cn.com.seltevo.wias.protocol.support;
@@ -25,36 +26,30 @@
 
 	protected XMLStreamHead(XMLStreamImpl stream, String id, String from,
 			String version, String lang, String ns, String streamns) {
-		// The parent constructor writes this fixed namespace as the xmlns attribute, which is then
-		// set again below from ns.
+		// The parent constructor writes this fixed namespace as the xmlns attribute; a non-empty
+		// ns replaces it, an empty one leaves it in place.
 		super(stream, "stream:stream", "http://www.seltevo.com.cn/iasp");
-		if (!StringUtils.isEmpty(id)) {
-			// A non-empty id argument only decides whether the attribute appears; the value
-			// written is the stream's current id, so the stream's id has to be set first.
-			this.element.setAttribute(ID, stream.getId());
-		}
-		this.element.setAttribute(FROM, from);
-		this.element.setAttribute(VERSION, version);
-		this.element.setAttribute(LANG, lang);
-		this.element.setAttribute(XMLNS, ns);
-		this.element.setAttribute(XMLNS_STREAM, streamns);
+		// Every attribute is written only when its value is non-empty, so a head read from a
+		// received element keeps exactly the attributes it arrived with. The id written is the
+		// one given here, not the stream's current id.
+		setOptionalAttribute(ID, id);
+		setOptionalAttribute(FROM, from);
+		setOptionalAttribute(VERSION, version);
+		setOptionalAttribute(LANG, lang);
+		setOptionalAttribute(XMLNS, ns);
+		setOptionalAttribute(XMLNS_STREAM, streamns);
 	}
 
 	public static XMLStreamHead fromDocumentElement(XMLStream stream,
 			Element element) {
-		String id;
-		// Missing attributes come back from the DOM as empty strings, so only id is checked for
-		// presence and becomes null when absent.
-		String from = element.getAttribute(FROM);
-		String lang = element.getAttribute(LANG);
-		String version = element.getAttribute(VERSION);
-		String ns = element.getAttribute(XMLNS);
-		String streamns = element.getAttribute(XMLNS_STREAM);
-		if (element.hasAttribute(ID)) {
-			id = element.getAttribute(ID);
-		} else {
-			id = null;
-		}
+		// Absent attributes become null rather than the empty strings the DOM returns for them,
+		// so each one stays absent on the new head.
+		String id = getOptionalAttribute(element, ID);
+		String from = getOptionalAttribute(element, FROM);
+		String lang = getOptionalAttribute(element, LANG);
+		String version = getOptionalAttribute(element, VERSION);
+		String ns = getOptionalAttribute(element, XMLNS);
+		String streamns = getOptionalAttribute(element, XMLNS_STREAM);
 		return new XMLStreamHead((XMLStreamImpl) stream, id, from, version,
 				lang, ns, streamns);
 	}
@@ -70,4 +65,14 @@
 		// stream open.
 		return xml.substring(0, xml.indexOf('>') + 1).replaceAll("/>", ">");
 	}
+
+	private void setOptionalAttribute(String name, String value) {
+		if (!StringUtils.isEmpty(value)) {
+			this.element.setAttribute(name, value);
+		}
+	}
+
+	private static String getOptionalAttribute(Element element, String name) {
+		return element.hasAttribute(name) ? element.getAttribute(name) : null;
+	}
 }
